An incoming emergency call can be refused its ring because an ordinary on-stage PoC has an equal or better priority number. The emergency call should ring by hijacking that ordinary PoC, so urgent callers are not turned away. Emergency against emergency should still be settled by priority.

When priority is judged, conflictCallPoc compares only mNewInfo.priority with onstagePoc.priority, and an equal or larger new value ends in -1. Nothing at that comparison looks at the emergency field of either side. An emergency call that arrives with an unfavourable priority number is therefore refused by an ordinary PoC, exactly as a common call would be. With a new call of emergency 1 and priority 3 against a PoC of emergency 0 and priority 2, the present lines log "video ring refused by priority" and return -1.

I want that one outcome to become a hijack. The value for it already exists: the comment above the comparison says that a better new priority hijacks with 4, so I return the same 4 and callers meet no new result code. With the example above, the answer becomes 4. If the new call has emergency 0 and the same priorities, it is still -1.

I could test for emergency ahead of isInterruptedByPriority, but that would also catch calls that win on priority anyway and change what they log. Putting the test inside the losing side of the comparison confines the difference to rings that would have been refused. Adjusting the priority number itself would be worse, because the logs would then report a value that the call never had. The test of the two emergency fields goes into a small private helper, which keeps the comparison readable and leaves the overridable hooks as they are.

The edge case is two emergencies at once. The helper demands that the PoC is not an emergency one, so new priority 3 against an emergency PoC of priority 2 stays refused. The comment on the priority rule has to mention the exception. RingTokenStrategyAudioCall extends this class, so it probably picks up the new behaviour too; whether it overrides this hook still has to be checked. A test should pin down the emergency call against an ordinary PoC at equal and at larger priority, the common call at the same numbers, and the pair of emergencies.

@@ -88,9 +88,15 @@
         }
 
         // When priority is judged, an equal or larger new value loses: new 3 against PoC 2 is
-        // rejected, while new 1 against PoC 2 hijacks with 4.
+        // rejected, while new 1 against PoC 2 hijacks with 4. The exception is an emergency call
+        // against a common PoC, which hijacks with 4 even where its priority would lose.
         if (isInterruptedByPriority()) {
             if (mNewInfo.priority >= onstagePoc.priority) {
+                if (isEmergencyRingOverCommonPoc(onstagePoc)) {
+                    MyLog.i("TAppAudioService", "emergency ring hijack common poc. priority:"
+                            + mNewInfo.priority + " VS poc:" + onstagePoc.priority);
+                    return 4;
+                }
                 MyLog.i("TAppAudioService", "video ring refused by priority:" + mNewInfo.priority
                         + " VS poc:" + onstagePoc.priority);
                 return -1;
@@ -103,6 +109,14 @@
             MyLog.i("TAppAudioService", "income voip ring allowed as not judge priority");
             return 4;
         }
+    }
+
+    /**
+     * 新呼叫为紧急呼叫，而当前组呼不是紧急组呼
+     */
+    private boolean isEmergencyRingOverCommonPoc(AudioService.AudioCallInfo onstagePoc) {
+        return mNewInfo.emergency == 1
+            && onstagePoc.emergency != 1;
     }
 
     @Override
